Quest code can only get a key type by naming its constant or knowing its id. There is no way to ask for the first, second or nth key, and walking the registry gives no dependable order. We want the key types listable in the order they are declared, and selectable by any whole number, wrapping around at the ends, so quests can hand out differing keys without their own tables. Lookups by id must work as before.

The registry is a HashMap from id to KeyDescription, filled by register as each constant initialises. That serves lookup by id, which is what GameSaveSerializer does with registry.get(keyId). It does not serve choosing a key by number: a HashMap iterates in an order that follows hashing, so "the second key" has no meaning there, even though BLUE_KEY, ORANGE_KEY and RED_KEY are plainly declared in sequence. StorylineQuestProvider therefore names constants one by one, and any new quest wanting a run of different keys has to write out such a table again.

The order already exists at registration time, so the smallest step is to keep it: a LinkedHashMap remembers insertion order and is still a Map, so the declared type of registry stays and id lookups return the same objects. I considered a separate list filled beside the map, but then a duplicate id would need handling in two places, and since registry is public, anything putting into it directly would leave the list behind. On top of the ordered map I want getAll, which returns a fresh list, and getByIndex, which picks from that list. Returning a copy means a caller can shuffle or trim its list without disturbing the registry.

For the index I use Math.floorMod rather than the plain remainder, because a number derived from a seed can be negative. Today, walking registry.values() may or may not meet BLUE_KEY first; with the ordered map it always does, so getByIndex(0) is BLUE_KEY, getByIndex(1) is ORANGE_KEY and getByIndex(2) is RED_KEY. An index equal to the number of registered keys comes back to BLUE_KEY, and getByIndex(-1) gives the last key, where a plain % would produce -1 and make the list access throw.

The duplicate case deserves a look. register still puts the later description over the earlier one, and a LinkedHashMap keeps the position of a key that is put again. So a second description with the id "blue_key" takes over slot 0 and the other slots do not shift, which matches the comment that the map keeps the second one. An empty registry would make floorMod divide by zero, but the constants are registered during class initialisation, so an ordinary caller never meets that. The other hazard is that inserting a constant in the middle changes what later numbers mean. Saves are probably safe, as the serializer resolves a key by its id, but a quest that recomputes its choice from a number would change, so the comment on the field should say that new keys belong at the end.

A test should pin down that getAll starts with the blue, orange and red constants in that order, that indexes 0, the key count and minus the key count all give BLUE_KEY, that -1 gives the last element of getAll, and that clearing the returned list leaves registry untouched. A check that registry.get("red_key") is still the very same object as RED_KEY covers the existing use.

@@ -7,7 +7,9 @@
 
 import app.util.LayoutUtil;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Registry of all key types in the game. */
@@ -15,8 +17,10 @@
     /**
      * This must stay above the constants, because static initialisers run in textual order and
      * register would otherwise find the map still null.
+     * The map keeps registration order, which getAll and getByIndex rely on. Add new keys after the
+     * existing ones, so that the numbers of the existing keys do not shift.
      */
-    public static final Map<String, KeyDescription> registry = new HashMap<>();
+    public static final Map<String, KeyDescription> registry = new LinkedHashMap<>();
     public static final KeyDescription BLUE_KEY = register(new KeyDescription("blue_key", "key_name_blue", "key_description_blue", "KEYS_00_LIGHT_BLUE"));
     public static final KeyDescription ORANGE_KEY = register(new KeyDescription("orange_key", "key_name_orange", "key_description_orange", "KEYS_01_ORANGE"));
     public static final KeyDescription RED_KEY = register(new KeyDescription("red_key", "key_name_red", "key_description_red", "KEYS_02_RED"));
@@ -41,4 +45,21 @@
         registry.put(description.id, description);
         return description;
     }
+
+    /**
+     * Returns all key types in registration order. The list is a copy, so callers may change it.
+     */
+    public static List<KeyDescription> getAll() {
+        return new ArrayList<>(registry.values());
+    }
+
+    /**
+     * Picks a key type by its position in registration order. Any index is valid: it wraps around
+     * at both ends, so consecutive numbers give different keys until all of them have been used.
+     */
+    public static KeyDescription getByIndex(int index) {
+        List<KeyDescription> all = getAll();
+        // floorMod rather than %, because a negative index must not give a negative position.
+        return all.get(Math.floorMod(index, all.size()));
+    }
 }
